The page manager spells out the same two rules again and again. Handing the current listener to a page presenter is written in two different styles, one of them with a forced non-null assertion. Every per-page call also repeats its own lookup by page type id and its own tolerance for unknown ids, and removing a page looks up the same presenter again at each step. State each rule once, so that a later change to either cannot miss a spot. Public behaviour must stay as it is: unknown ids are still ignored, and pages still get the same listener and lifecycle calls in the same order.

Two small rules are scattered through this class. The first is that a presenter receives the current listener if there is one. The second is that a call for a page type id reaches the presenter stored under that id, or does nothing when there is none. Neither is wrong anywhere today, but each is written out wherever it is needed, and the copies have already started to look different from one another.

The listener rule appears in setListener and initPageView. In setListener the loop clears each presenter and then registers the listener parameter after a null check. In initPageView the check is on mListener, followed by registerListener(mListener!!), because a mutable property cannot be smart cast. That assertion reads the property a second time after the check. It most likely never fails in practice, since this is probably all main-thread code, but it is noise that a single safe call avoids.

The lookup rule is repeated in bindData, onPageAttachedToWindow, onPageDetachedFromWindow and onRemovedPage, each with mPagePresenters[pageTypeId]?. in front of the call. The comment on the map has to explain on behalf of all of them that an unknown id is a no-op. onRemovedPage is the clumsiest: it looks up the presenter to detach it, looks it up again to destroy it, and then goes to the map a third time to remove it. A reader has to work out that all three lines concern the same object.

I want two private helpers. registerCurrentListener takes a presenter and registers mListener on it when one is set. withPagePresenter takes an id and an action, and runs the action on the stored presenter or returns. I make the second one inline, so that the short lambdas cost no allocation on calls such as bindData, which may run often. The no-op rule then belongs in that helper's own comment, and the comment on the map can simply point there.

The tempting alternative for the listener is a helper that both clears and registers, which would shorten setListener further. I decide against it because initPageView does not clear today. If a factory ever hands back a presenter that already carries a listener of its own, clearing would silently drop it. So clearListeners stays in the setListener loop and only the registration is shared. For the same reason I do not merge removal with onDestroy: that one clears listeners before destroying, whereas onRemovedPage detaches and destroys without clearing, and folding them together would change one or the other.

Because the helper reads mListener rather than a parameter, the assignment in setListener has to come before the loop. It already does, but that order now carries meaning, so I reword the comment above it to say so. Take two created pages that hold listener A, and a call to setListener with B. At present mListener becomes B, and each presenter is cleared and then given the parameter B. With the helper, each is cleared and then given mListener, which is B as well. Passing null clears both and registers nothing in either version, since the safe call on a null mListener skips the registration.

For the lookups, suppose pages 0 and 1 exist. bindData with id 5 finds null today and the safe call does nothing; in the helper the same null leads to an early return, so the action never runs. onRemovedPage(1) today goes to the map three times and calls onDetached, then destroy, then drops the entry. With the helper it finds the presenter once, calls onDetached and destroy on that same object, and then removes the entry. onRemovedPage(5) currently ends with a harmless remove of an absent key; that step is now simply skipped, with the map unchanged either way.

I keep the removal after destroy rather than starting with the value returned by remove, which would be shorter still. Removing first would mean that a presenter calling back into the manager during onDetached no longer finds itself, and that an exception there leaves the map without the entry. One narrow difference remains: if a presenter replaced its own entry from inside onDetached, the old lines would go on to destroy the replacement, while the new ones destroy the presenter that was detached. I doubt any presenter does that, and the new result is the more sensible one.

Nothing changes for callers. The overridden signatures stay as they are, both helpers are private, and the rating dialog fragment that builds the manager from a presenter factory needs no adjustment. The class is contravariant in DataType, and the helpers mention presenters of that type in their parameters; that is acceptable because private members are exempt from the variance check.

Tests with a fake factory and recording presenters should pin this down. Setting a listener before a page is created registers it exactly once and clears nothing on the new presenter. Replacing it records a clear followed by one registration on each page, and null records only the clear. Removing a page records onDetached then destroy, and a later bindData for that id records nothing. Calls with an id that was never created should leave every other presenter untouched.

@@ -12,21 +12,21 @@
 )
     : PageViewManager<DataType, PageEventsType> {
     /**
-     * Only pages that have been created appear here, so an unknown id makes every lookup below a
-     * no-op.
+     * Only pages that have been created appear here. Calls for a single page go through
+     * [withPagePresenter], which decides what happens for an unknown id.
      */
     private val mPagePresenters = HashMap<Int, PageViewPresenter<DataType, PageEventsType>>(0);
     private var mListener: PageEventsType? = null;
 
     override fun setListener(listener: PageEventsType?) {
-        // Assign listener for future page view and init all already created pages with the listener
+        // Assign before the loop: registerCurrentListener reads it, both for the already created
+        // pages here and for future page views
         mListener = listener
         // Clears first so a listener set earlier is not left registered alongside the new one.
         // Passing null leaves every page with no listener.
         for (pagePresenter in mPagePresenters.values) {
             pagePresenter.clearListeners()
-            if (listener != null)
-                pagePresenter.registerListener(listener)
+            registerCurrentListener(pagePresenter)
         }
     }
 
@@ -38,8 +38,7 @@
         // Create a page view presenter with specific page view mvc
         val pageViewPresenter: PageViewPresenter<DataType, PageEventsType> = mPageViewPresenterFactory.createPageViewPresenter(pageTypeId)
         // If there's already a listener set, register it
-        if (mListener != null)
-            pageViewPresenter.registerListener(mListener!!);
+        registerCurrentListener(pageViewPresenter)
         // Store page presenter in a dictionary to notify use about events from mvc
         mPagePresenters[pageTypeId] = pageViewPresenter
         // Init page view with specific view mvc related to handled pageTypeId event
@@ -48,7 +47,7 @@
 
     override fun bindData(data: DataType, pageTypeId: Int) {
         // Bind data to mvc by the pageTypeId attached to it
-        mPagePresenters[pageTypeId]?.bindData(data)
+        withPagePresenter(pageTypeId) { it.bindData(data) }
     }
 
 
@@ -58,11 +57,11 @@
     }
 
     override fun onPageAttachedToWindow(pageTypeId: Int, dataObject: Any?) {
-        mPagePresenters[pageTypeId]?.onAttached(dataObject)
+        withPagePresenter(pageTypeId) { it.onAttached(dataObject) }
     }
 
     override fun onPageDetachedFromWindow(pageTypeId: Int) {
-        mPagePresenters[pageTypeId]?.onDetached()
+        withPagePresenter(pageTypeId) { it.onDetached() }
     }
 
     /**
@@ -70,9 +69,11 @@
      * It is then dropped, so later calls for this id do nothing.
      */
     override fun onRemovedPage(pageTypeId: Int) {
-        mPagePresenters[pageTypeId]?.onDetached()
-        mPagePresenters[pageTypeId]?.destroy()
-        mPagePresenters.remove(pageTypeId)
+        withPagePresenter(pageTypeId) {
+            it.onDetached()
+            it.destroy()
+            mPagePresenters.remove(pageTypeId)
+        }
     }
 
     override fun onDestroy() {
@@ -83,6 +84,26 @@
         mPagePresenters.clear()
     }
 
+    /**
+     * Registers the listener set last, if there is one. Listeners the presenter already has are
+     * left in place, so a caller that replaces a listener clears them first.
+     */
+    private fun registerCurrentListener(pagePresenter: PageViewPresenter<DataType, PageEventsType>) {
+        mListener?.let { pagePresenter.registerListener(it) }
+    }
+
+    /**
+     * Runs the action on the presenter created for this id. An id that was never created, or was
+     * already removed, is a no-op.
+     */
+    private inline fun withPagePresenter(
+            pageTypeId: Int,
+            action: (PageViewPresenter<DataType, PageEventsType>) -> Unit
+    ) {
+        val pagePresenter = mPagePresenters[pageTypeId] ?: return
+        action(pagePresenter)
+    }
+
 
     companion object {
         private const val TAG: String = "PageViewManager"
